A cover is written straight to the path that the video rows check before they ask for it again. If compressing fails partway, for example because storage runs out or an I/O error hits mid-write, the truncated or empty JPEG stays at that path. The row then treats the cover as present, shows a broken image, and never asks for it again. A cover should appear at its path only when it is complete, and a failed attempt should leave nothing behind. The frame bitmap, which can be large, should also be freed as soon as it has been written.

Today `saveFrame` pulls a frame with `MediaMetadataRetriever.getFrameAtTime()`, opens a `FileOutputStream` directly on `new File(path)`, and returns whatever `frame.compress(...)` returns. Any `Exception` is caught and turned into `false`, and the `finally` block only releases the retriever. The write itself has no protection.

That matters because of how the path is used. The class comment says the video rows look for `cacheDir + "cover" + url.hashCode() + ".jpg"` before they ask again. So the mere existence of the file is the signal that a cover is ready. `FileOutputStream` creates the file the moment it is opened. From then on, every failure mode leaves a file there: a false return from `compress`, an `IOException` in the middle of writing, or the process dying mid-write.

Take a URL such as "http://host/a.mp4" whose frame decodes fine while storage fills up during compression. Under the present lines, the stream throws, the catch returns false, and no callback is posted. A few hundred bytes of JPEG header are left at the cover path, and the next time the row binds it finds the file, skips the request, and shows a corrupt image. Under the new lines, the same failure happens inside a temporary file beside the cover. That temp file is deleted in a `finally`, the cover path stays absent, and the row asks again on its next bind. In the happy path the callback still fires with the same `url` and `path`, so the caller in `RobotGroupVideoViewHolder` sees no difference.

I want the usual write-then-rename pattern. A new private method takes the frame and the target `File`, creates a unique temp file in the target's parent directory with `File.createTempFile("cover", ".tmp", dir)`, and compresses into it. It then flushes and calls `getFD().sync()` so the bytes are on disk before the name changes, and finally calls `temp.renameTo(cover)`. The temp file is deleted unless the rename succeeded. Keeping the temp file in the same directory matters: a rename within one filesystem is atomic on Android, so anyone checking the path sees either no file or the whole file.

An alternative the code suggests is to keep writing in place and just `delete()` the file in the catch branch. That shrinks the window but does not close it. A row binding on the main thread can still see the half-written file while the background task is working. A process kill would also leave the partial file permanently. A fixed temp name such as `path + ".tmp"` would also be worse than `createTempFile`. `download` can be called twice for the same URL, since recycled rows bind the same item again, and two tasks would then interleave writes into one temp file. With unique temp names, each task writes its own complete image, and whichever rename lands last wins with a valid JPEG either way.

I am not changing where the cover lives. The path computed in `download` stays exactly as it is, concatenation and all, because the rows compute the same string to find the cover and moving it would orphan every cover already on disk. The temp file simply goes into whatever directory that path resolves to. The new method still checks that the parent exists, or can be made, and returns false otherwise rather than throwing.

Releasing the bitmap belongs to the same job. The frame is only ever used for the compression, so `saveFrame` declares it before the `try` and recycles it in the `finally`, next to `retriever.release()`. A full-resolution video frame held until the GC notices it is noticeable memory pressure on a list that decodes one per row. The null check stays, so a null frame still returns false without touching the disk.

Error handling keeps the file's style. The new method declares `IOException`, which needs a new import. `createTempFile`, the stream and `sync` can all throw it, and it lands in the existing `catch (Exception e)` in `saveFrame` and becomes `false` as before. A failed rename also returns false. The result of `temp.delete()` is ignored, the same way `release()` failures are ignored now. The comment on `download`, "only when the cover was saved", becomes "saved in full", and the class comment gains a sentence about the temporary file. Nothing about threading or the callback contract changes.

Some edge cases: if a valid cover already exists and a second write fails, the old cover is untouched, whereas today the second attempt would truncate it. If the rename fails, the callback is not posted, matching the existing rule that it only runs on success. Temp names start with "cover" but end in ".tmp", so they can never collide with a ".jpg" cover path.

A test should make the output stream fail after a few bytes, or substitute a bitmap whose `compress` returns false. It should then assert that no file exists at the cover path and no ".tmp" file remains in the directory. A second test should check that a successful run leaves exactly the JPEG at the path, and that two concurrent calls for the same URL both end with a decodable file there.

@@ -9,12 +9,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * Fetches the cover of a video: the first frame at the URL is saved as
  * cacheDir + "cover" + url.hashCode() + ".jpg", the path the video rows look for before they
- * ask again.
+ * ask again. The image is written to a temporary file beside that path first and moved into
+ * place only once it is complete, so the path never holds a partial cover.
  */
 public class FileDownloader {
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * The callback runs on the main thread, and only when the cover was saved.
+     * The callback runs on the main thread, and only when the cover was saved in full.
      */
     public void download(final String url, final DownloadCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -70,27 +72,57 @@
 
     private boolean saveFrame(String url, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
         try {
             if (url.startsWith("http")) {
                 retriever.setDataSource(url, new HashMap<String, String>());
             } else {
                 retriever.setDataSource(url);
             }
-            Bitmap frame = retriever.getFrameAtTime();
+            frame = retriever.getFrameAtTime();
             if (frame == null) {
                 return false;
             }
-            File file = new File(path);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                return frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
+            return writeCover(frame, new File(path));
         } catch (Exception e) {
             return false;
         } finally {
+            if (frame != null) {
+                frame.recycle();
+            }
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Compresses the frame into a temporary file in the cover's directory and only then renames
+     * it to the cover path, so a row never finds a half-written or empty cover. The temporary
+     * file is removed whenever the cover could not be written and moved in full.
+     */
+    private boolean writeCover(Bitmap frame, File cover) throws IOException {
+        File dir = cover.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return false;
+        }
+        File temp = File.createTempFile("cover", ".tmp", dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    return false;
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            moved = temp.renameTo(cover);
+            return moved;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
